The inbox filter chip is always drawn, even when every filter option is hidden or the option list is empty. It then carries a count of 0 and invites a click although there is nothing to choose.

A screen should be able to ask for the chip to be left out while no filter option is visible. The chip must come back as soon as an option becomes visible, and it must stay while the filter picker is open. Screens that do not ask for this keep the chip exactly as it is today, and the label name row is not affected.

For kind 0, the body computes `selected` from the mode, counts the options whose `isHidden` is false, and passes the result to `InboxFilterChip` as `visibleCount`. The count never influences whether the chip is drawn. Once `composer.s` returns true, the chip is always emitted, so a count of 0 gets the same treatment as a count of 3.

That is awkward because a count of 0 means that the picker probably has nothing to offer. Some screens may still want a stable chip in that place, so I don't want to impose the new behaviour everywhere. I make it a choice of whoever constructs `InboxFilterLambda2`, through a Boolean constructor parameter, `hideChipWithoutFilters`, that comes last and defaults to false. The label details screen constructs this class with four positional arguments and kind 1, and that call keeps compiling and gets the default.

The condition needs one exception. If the mode is `InboxMode.FilterPicker` while the last visible option becomes hidden, removing the chip would take away the highlighted control of a picker that is still open, and clicking the chip is probably how a user closes it. So the rule is that the chip is drawn when the option is off, when `selected` is true, or when `visibleCount` is above 0. I put this rule into a small private function, `drawsChip`, so that the composition code reads as a plain two-way choice.

Take five options with two hidden and the picker closed. `visibleCount` is 3, and the chip is drawn with 3 both under the present code and under the new code, whatever the option says. Now hide all five. The present code draws an unselected chip with a count of 0. The new code does the same when `hideChipWithoutFilters` is false, but emits nothing when it is true. If the picker is open in that second case, `selected` is true and the chip is still drawn with 0.

An empty list behaves like a list in which everything is hidden, because `count` returns 0 for both. If a screen passes an empty list while its options are still loading, the chip stays out until the first visible option arrives. I think that is right for a caller that has asked for this, since the chip has nothing to offer in the meantime.

The existing `else` branch looks like a tempting place for the new case, but it would be wrong. `skipToGroupEnd` tells the composer to keep what the previous composition produced, so a chip that was already on screen would remain there. Leaving the chip out has to be a real execution of the body that emits no chip, which means that the decision belongs inside the branch where `composer.s` returned true.

This file talks to the `Composer` directly, so the conditional content also needs explicit groups. The chip path uses slots for `composer.changed(onClick)` and for the remembered `CallbackLambda`. If a later pass simply did not touch those slots, the slot positions would depend on which path ran last. I therefore wrap each outcome in `startReplaceGroup` and `endReplaceGroup` with its own key. When the outcome changes, the keys differ, and the composer discards the old group and starts the new one cleanly. Both methods belong to the `Composer` interface that the file already imports.

One consequence is that the remembered callback does not survive a period without the chip. When the chip returns, its slot is `Composer.Empty` and a new `CallbackLambda(1, onClick)` is built, even if `onClick` is the same object. That is cheap and correct, but it makes the last sentence of the header comment incomplete, because that sentence says a new callback is built only when its input changes. I extend it. While the chip stays on screen, the callback is reused exactly as before.

The label lookup, `ag.m_2.U(composer, R.string.filter_inbox)`, currently runs before the count. I move it into the chip's group, since it takes the composer and its result is used only by the chip. The count has to come first, because the decision depends on it. The arguments to `InboxFilterChip` do not change, including 384 and 17.

The default path gains one group around the chip, which has no visible effect. The label name row never reads the new parameter, so a caller that sets it for another kind gets no different result. I say so in the comment above the class, because the constructor is shared by both bodies and the parameter name alone doesn't make that clear.

Tests should compose kind 0 with all options hidden and check three cases: the chip is present with the default, absent with the option on and the picker closed, and present with the option on and the picker open. A further test should unhide an option between recompositions, check that the chip returns with a count of 1, and confirm that clicking it still invokes the supplied callback. Hiding that option again should remove the chip, which pins down the group handling in both directions.

@@ -1,9 +1,10 @@
 /*
  * Serves as the body of two composable items, chosen by kind, using the same three captured values
  * differently. Kind 0 builds the inbox filter chip from the current mode, the filter options and a
- * click callback. Any other kind reads a label name and an enabled flag from two states and draws
- * EditLabelRow with a callback tied to the view model. Both paths remember their callback, so a
- * new one is built only when its input changes.
+ * click callback, and can leave the chip out while no filter option is visible. Any other kind
+ * reads a label name and an enabled flag from two states and draws EditLabelRow with a callback
+ * tied to the view model. Both paths remember their callback, so a new one is built only when its
+ * input changes, or when the chip returns after it was left out.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -29,11 +30,14 @@
 import filters.InboxFilterOption
 
 // Two composable bodies share this class; [kind] 0 draws the inbox filter chip, any other value the label name row.
+// [hideChipWithoutFilters] matters for kind 0 only. When true, the chip is left out while no filter
+// option is visible, unless the filter picker is open. With the default false it is always drawn.
 class InboxFilterLambda2(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val hideChipWithoutFilters: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -49,23 +53,32 @@
                 // false result from composer.s skips the whole chip.
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
                     val selected = mode is InboxMode.FilterPicker
-                    val label = ag.m_2.U(composer, R.string.filter_inbox)
                     // Every element must be an InboxFilterOption. For five options with two
                     // hidden, the chip gets 3, and an empty list gives 0.
                     val visibleCount = filters.count { !(it as InboxFilterOption).isHidden }
-                    val clickChanged = composer.changed(onClick)
-                    var remembered = composer.rememberedValue()
-                    // The callback is rebuilt only when onClick differs or the slot is still
-                    // empty. Otherwise, recompositions pass the same CallbackLambda instance to
-                    // the chip.
-                    if (clickChanged || remembered === Composer.Empty) {
-                        remembered = CallbackLambda(1, onClick)
-                        composer.updateRememberedValue(remembered)
+                    // Each outcome has its own group, so switching between them discards the
+                    // chip together with its remembered callback.
+                    if (drawsChip(selected, visibleCount)) {
+                        composer.startReplaceGroup(CHIP_GROUP)
+                        val label = ag.m_2.U(composer, R.string.filter_inbox)
+                        val clickChanged = composer.changed(onClick)
+                        var remembered = composer.rememberedValue()
+                        // The callback is rebuilt only when onClick differs or the slot is still
+                        // empty. Otherwise, recompositions pass the same CallbackLambda instance to
+                        // the chip.
+                        if (clickChanged || remembered === Composer.Empty) {
+                            remembered = CallbackLambda(1, onClick)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        InboxFilterChip(
+                            null, selected, FilterChipLambdas.leadingIcon, label, null, visibleCount,
+                            remembered as Function0<*>, composer, 384, 17
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(NO_CHIP_GROUP)
+                        composer.endReplaceGroup()
                     }
-                    InboxFilterChip(
-                        null, selected, FilterChipLambdas.leadingIcon, label, null, visibleCount,
-                        remembered as Function0<*>, composer, 384, 17
-                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -100,4 +113,15 @@
             }
         }
     }
+
+    // An open filter picker keeps its chip even when no option is visible, so the highlighted
+    // control does not vanish while the picker is in use.
+    private fun drawsChip(selected: Boolean, visibleCount: Int): Boolean =
+        !hideChipWithoutFilters || selected || visibleCount > 0
+
+    private companion object {
+        // Composer group keys for kind 0. They only have to differ from each other.
+        const val CHIP_GROUP = 731204561
+        const val NO_CHIP_GROUP = 731204562
+    }
 }
